The placement table for formations spells out the defence again for every formation. The same back four is typed out in twelve entries, the same back three in nine and the same back five in two. Nothing says that these are meant to be identical, so correcting the order of a defence means finding every copy, and one mistyped number is easy to miss. Each of the three defences should be defined once, and the table should make clear which one a formation plays. The places and their order must stay exactly as they are for every formation.

`outfieldLines()` maps each of the 23 formations to its lines from the defence forward, and `positions()` puts the goalkeeper's line, `listOf(1)`, in front and wraps every line for the field. The first line of each entry is the defence, and only three different defences occur. `listOf(2, 5, 6, 3)` opens twelve entries, `listOf(6, 5, 4)` opens nine, and `listOf(2, 6, 5, 4, 3)` opens the entries for `A_532` and `A_541`.

The cause of the awkwardness is that a shared fact is written as 23 separate literals. The numbers are place numbers, not counts, so a slip such as `listOf(2, 6, 5, 3)` still compiles and looks right at a glance, yet it swaps the two central places of that one formation. The repetition also hides what really differs between entries, which is everything ahead of the defence.

I give the three defences names, `BACK_THREE`, `BACK_FOUR` and `BACK_FIVE`, and have every entry start with one of them. They are private top-level values placed before the enum, so nothing outside can start to depend on them, and an enum function can read them without a companion object. The remaining lines of each entry stay as literals, because they are what sets one formation apart from another. The back five has only two uses, but if I left it as a literal, the table would follow two conventions and a reader would wonder whether those entries are special.

The other route the code suggests is to derive the defence from the first digit of `value`, so that the table holds only the lines ahead of it. That would drop the first element altogether, but it needs a `when` over a character with an `else` branch that no formation can reach. It would also tie the layout to the spelling of a string that comes from the match data. With names, the compiler checks each reference, and each entry still reads as a complete outfield from the defence forward.

Take `A_442`. Today its entry is `listOf(2, 5, 6, 3)`, `listOf(7, 4, 8, 11)` and `listOf(10, 9)`, so `positions()` gives four lines holding 1, then 2, 5, 6, 3, then 7, 4, 8, 11, then 10, 9. With the names, the first element is `BACK_FOUR`, which holds 2, 5, 6, 3 in that order, and the other two elements are the same literals, so the four lines are equal to those of today.

`A_343d` is the entry with the most lines together with `A_41212`, and it is a good check on the back three. It gives 6, 5, 4, then 8, then 2, 3, then 7, then 10, 9, 11 for the outfield. `BACK_THREE` supplies the 6, 5, 4, and places 2 and 3 stay in their own line further forward. That holds for every formation with three at the back: 2 and 3 appear ahead of the defence, so the back three must not be mistaken for a shortened back four.

One thing does differ underneath. The defence is now a single list instance shared between calls and formations, where each call builds a fresh one today. The type handed out is the read-only `List<Int>`, and `positions()` only wraps the lines without altering them, so this matters only to code that casts the list and writes to it. I expect no caller does that, and copying the list on every call to guard against it would not be worthwhile.

A test should go through all constants and check that the flattened result of `positions()` contains each place from 1 to 11 exactly once, which catches an entry given the wrong defence. That check does not cover order, so it should also pin the full lines of one formation per defence, for example `A_442`, `A_343d` and `A_532`. The signature of `positions()` and the exhaustive `when` over the enum stay as they are, so a new formation still cannot be added without giving it an entry.

@@ -1,4 +1,9 @@
 package app.football.players
+
+// The defences the formations share, each with its places in the order the field draws them.
+private val BACK_THREE = listOf(6, 5, 4)
+private val BACK_FOUR = listOf(2, 5, 6, 3)
+private val BACK_FIVE = listOf(2, 6, 5, 4, 3)
 
 /**
  * A team's line-up formation; value is the formation as the match data gives it, the constant's
@@ -40,28 +45,28 @@
     fun positions(): List<List<List<List<Int>>>> = (listOf(listOf(1)) + outfieldLines()).map { listOf(listOf(it)) }
 
     private fun outfieldLines(): List<List<Int>> = when (this) {
-        A_442 -> listOf(listOf(2, 5, 6, 3), listOf(7, 4, 8, 11), listOf(10, 9))
-        A_41212 -> listOf(listOf(2, 5, 6, 3), listOf(4), listOf(7, 11), listOf(8), listOf(10, 9))
-        A_433 -> listOf(listOf(2, 5, 6, 3), listOf(7, 4, 8), listOf(10, 9, 11))
-        A_451 -> listOf(listOf(2, 5, 6, 3), listOf(7, 4, 8, 10, 11), listOf(9))
-        A_4411 -> listOf(listOf(2, 5, 6, 3), listOf(7, 4, 8, 11), listOf(10), listOf(9))
-        A_4141 -> listOf(listOf(2, 5, 6, 3), listOf(4), listOf(7, 8, 10, 11), listOf(9))
-        A_4231 -> listOf(listOf(2, 5, 6, 3), listOf(8, 4), listOf(7, 10, 11), listOf(9))
-        A_4321 -> listOf(listOf(2, 5, 6, 3), listOf(8, 4, 7), listOf(10, 11), listOf(9))
-        A_532 -> listOf(listOf(2, 6, 5, 4, 3), listOf(7, 8, 11), listOf(10, 9))
-        A_541 -> listOf(listOf(2, 6, 5, 4, 3), listOf(7, 8, 10, 11), listOf(9))
-        A_352 -> listOf(listOf(6, 5, 4), listOf(2, 7, 11, 8, 3), listOf(10, 9))
-        A_343 -> listOf(listOf(6, 5, 4), listOf(2, 7, 8, 3), listOf(10, 9, 11))
-        A_4222 -> listOf(listOf(2, 5, 6, 3), listOf(4, 8), listOf(7, 11), listOf(10, 9))
-        A_3511 -> listOf(listOf(6, 5, 4), listOf(2, 7, 11, 8, 3), listOf(10), listOf(9))
-        A_3421 -> listOf(listOf(6, 5, 4), listOf(2, 7, 8, 3), listOf(10, 11), listOf(9))
-        A_3412 -> listOf(listOf(6, 5, 4), listOf(2, 7, 8, 3), listOf(9), listOf(10, 11))
-        A_3142 -> listOf(listOf(6, 5, 4), listOf(8), listOf(2, 7, 11, 3), listOf(10, 9))
-        A_343d -> listOf(listOf(6, 5, 4), listOf(8), listOf(2, 3), listOf(7), listOf(10, 9, 11))
-        A_4132 -> listOf(listOf(2, 5, 6, 3), listOf(4), listOf(7, 8, 11), listOf(10, 9))
-        A_4240 -> listOf(listOf(2, 5, 6, 3), listOf(4, 8), listOf(7, 10, 9, 11))
-        A_4312 -> listOf(listOf(2, 5, 6, 3), listOf(7, 4, 11), listOf(8), listOf(10, 9))
-        A_3241 -> listOf(listOf(6, 5, 4), listOf(2, 3), listOf(7, 8, 10, 11), listOf(9))
-        A_3331 -> listOf(listOf(6, 5, 4), listOf(2, 8, 3), listOf(7, 10, 11), listOf(9))
+        A_442 -> listOf(BACK_FOUR, listOf(7, 4, 8, 11), listOf(10, 9))
+        A_41212 -> listOf(BACK_FOUR, listOf(4), listOf(7, 11), listOf(8), listOf(10, 9))
+        A_433 -> listOf(BACK_FOUR, listOf(7, 4, 8), listOf(10, 9, 11))
+        A_451 -> listOf(BACK_FOUR, listOf(7, 4, 8, 10, 11), listOf(9))
+        A_4411 -> listOf(BACK_FOUR, listOf(7, 4, 8, 11), listOf(10), listOf(9))
+        A_4141 -> listOf(BACK_FOUR, listOf(4), listOf(7, 8, 10, 11), listOf(9))
+        A_4231 -> listOf(BACK_FOUR, listOf(8, 4), listOf(7, 10, 11), listOf(9))
+        A_4321 -> listOf(BACK_FOUR, listOf(8, 4, 7), listOf(10, 11), listOf(9))
+        A_532 -> listOf(BACK_FIVE, listOf(7, 8, 11), listOf(10, 9))
+        A_541 -> listOf(BACK_FIVE, listOf(7, 8, 10, 11), listOf(9))
+        A_352 -> listOf(BACK_THREE, listOf(2, 7, 11, 8, 3), listOf(10, 9))
+        A_343 -> listOf(BACK_THREE, listOf(2, 7, 8, 3), listOf(10, 9, 11))
+        A_4222 -> listOf(BACK_FOUR, listOf(4, 8), listOf(7, 11), listOf(10, 9))
+        A_3511 -> listOf(BACK_THREE, listOf(2, 7, 11, 8, 3), listOf(10), listOf(9))
+        A_3421 -> listOf(BACK_THREE, listOf(2, 7, 8, 3), listOf(10, 11), listOf(9))
+        A_3412 -> listOf(BACK_THREE, listOf(2, 7, 8, 3), listOf(9), listOf(10, 11))
+        A_3142 -> listOf(BACK_THREE, listOf(8), listOf(2, 7, 11, 3), listOf(10, 9))
+        A_343d -> listOf(BACK_THREE, listOf(8), listOf(2, 3), listOf(7), listOf(10, 9, 11))
+        A_4132 -> listOf(BACK_FOUR, listOf(4), listOf(7, 8, 11), listOf(10, 9))
+        A_4240 -> listOf(BACK_FOUR, listOf(4, 8), listOf(7, 10, 9, 11))
+        A_4312 -> listOf(BACK_FOUR, listOf(7, 4, 11), listOf(8), listOf(10, 9))
+        A_3241 -> listOf(BACK_THREE, listOf(2, 3), listOf(7, 8, 10, 11), listOf(9))
+        A_3331 -> listOf(BACK_THREE, listOf(2, 8, 3), listOf(7, 10, 11), listOf(9))
     }
 }
